Once a player has moved on from a screen, the game cannot take him back to where he was. Each request to switch mode, open a screen, go to a map place or open a page is sent and then forgotten. A screen that wants a way back has to know by itself where the player came from. Let the game return the player to the previous destination with one call that also tells whether there was one. Keep a bounded trail, ignore immediate repeats, and start afresh at the title and at each login. The requests themselves must reach the server unchanged.

Four methods here move the player: goTo, openScreen, openPlace and navigateTo with a page code. Each opens a packet, writes its arguments and closes it, and nothing about the destination survives the call. The only position the object keeps is page, whose comment gives 0 as the title and which submit sets to 1. That number tells whether a login has been sent, but it cannot tell the city from the farm or from the rankings.

So the need is plain from the code: a way back requires knowing the last destination but one, and no one holds it. A caller could keep its own record, but the requests come from many places. RankScreen asks for mode 3, MapEditor and RoomMenu ask for mode 9, and PacketHandler asks for the farm with openPlace(25, 0). Any single screen sees only its own requests, while all of these pass through the one instance, so the trail belongs in Navigator.

I keep a list of stops, each holding the packet type, the target, the owner and the text. These four fields cover every argument of the four methods: a mode, a screen id or a page code fits in the target, the owner is used only by openPlace, and the text only by navigateTo. Using the packet type as the tag avoids inventing a second numbering next to the one the methods already write.

Going back could be done by building the packet again from a stop, but that would put the layout of each request in two places. Instead goBack calls the public method that made the stop, so the bytes are still written only where they are written today. For page codes this matters most, because navigateTo omits the text when it is null, and replaying through it keeps that omission exactly.

Replaying through the public methods means the replay is itself recorded, which could make the trail grow each time the player goes back. The repeat rule takes care of it. goBack drops the current stop and leaves the previous one at the end; when that destination is asked for again, remember finds it equal to the last stop and adds nothing. The same rule absorbs a caller that asks for one destination twice in a row.

Take goTo(9) followed by openPlace(25, 0). Today the server gets type -1 with the byte 9, then type -32 with the byte 25 and the int 0, and the object remembers neither. With the trail those two packets are the same, and the list holds both stops. goBack then drops the farm, sends type -1 with 9 once more and returns true. A second goBack finds a single stop, sends nothing and returns false.

For the repeat rule, take goTo(9), goTo(9) and then navigateTo with code 1 and a null text. All three packets still go out, because the repeat is skipped only in the trail and never on the wire. The list holds two stops, so one goBack lands in mode 9 and not on the rankings again. Comparing text needs care, since null is a legitimate value there; sameAs treats two nulls as equal and otherwise compares the contents.

The trail must not outlive the session it describes. A login starts a new one, possibly for another account, and replaying the earlier player's table or farm visit would be wrong. submit therefore empties the list first, before the connection is made, so that a destination asked for while the new session starts up is not wiped afterwards. setPage(0) empties it as well, because 0 is the title and nothing behind the title should be reachable from there.

I clear in both places because page is a public field. Code elsewhere may assign it directly and bypass setPage; whether any does still has to be checked. If so, the old stops would linger at the title until the next login, and submit removes them at that point. Turning the field private would close the gap more firmly, but it could break those same callers, so it stays as it is.

The length needs a limit, since a player can wander for hours. I choose 16 stops, dropping the oldest when a seventeenth arrives. With a full list goBack can succeed 15 times in a row, because the first remaining stop has nothing before it. That is more than anyone is likely to retrace by hand, and each stop is only three small numbers and perhaps a short text.

Threads deserve a thought. PacketHandler probably runs on the thread that reads from the server, while the screens run on another, so both may touch the list. Every access to it is therefore made while holding its lock. goBack releases the lock before it sends, so a slow write never holds up another request. If a new destination slips in between, the replayed one is simply recorded after it, which matches the order in which the two were noted.

Some things stay outside the trail on purpose. The answer to an NPC, type -60, is a reply inside a conversation, and sending it again could repeat a choice. Some classes, FarmScreen and ShopScreen among them, take the instance as a plain PacketSender, so if any of them writes a travel request by hand it will not be recorded. I also assume that the page codes callers use only open pages, as the comment on navigateTo says; any code that performs an action would need to be left out.

Nothing calls goBack yet, so existing screens behave as before, and wiring it to a back key is a separate step. A test should pin the packets produced by goTo(9), openPlace(25, 0) and goBack, the false result with no or one stop, the skipped repeat, and a page code replayed both with text and with null. It should also cover the seventeenth stop pushing out the first, and an empty trail after setPage(0) and after submit.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import main.GameMidlet;
 
@@ -28,6 +30,33 @@
     // The page the player is on: 0 the title
     public int page;
 
+    // How many destinations are remembered; the oldest is dropped first
+    private static final int MAX_STOPS = 16;
+
+    // The destinations asked for, the current one last. Requests may come from several threads,
+    // so it is only touched under its own lock.
+    private final ArrayDeque<Stop> stops = new ArrayDeque<Stop>();
+
+    // One destination: the type of the request that led there, and what was asked for
+    private static final class Stop {
+        final byte type;
+        final int target;
+        final int ownerId;
+        final String text;
+
+        Stop(int type, int target, int ownerId, String text) {
+            this.type = (byte) type;
+            this.target = target;
+            this.ownerId = ownerId;
+            this.text = text;
+        }
+
+        boolean sameAs(Stop other) {
+            return type == other.type && target == other.target && ownerId == other.ownerId
+                    && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
+
     public static Navigator getInstance() {
         if (instance == null) {
             instance = new Navigator();
@@ -37,10 +66,16 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Nothing behind the title can be gone back to.
+        if (page == 0) {
+            forgetStops();
+        }
     }
 
     // Connects to the server and sends the login: -2 [account][password]
     public void submit(String account, String password) {
+        // The destinations of an earlier session mean nothing in the new one.
+        forgetStops();
         // The connection is made before the login body is queued. The login is the first request
         // on it.
         Factory.getInstance().connect(GameMidlet.serverUrl);
@@ -57,6 +92,7 @@
         open((byte) -1);
         writeByte(mode);
         saveAndClose();
+        remember(new Stop(-1, mode, 0, null));
     }
 
     // Asks to open screen id (a link's screen, or the player's own table when given his id)
@@ -64,6 +100,7 @@
         open((byte) -31);
         writeInt(id);
         saveAndClose();
+        remember(new Stop(-31, id, 0, null));
     }
 
     // Asks to go to map place (25 the farm) of player ownerId (0 the player's own)
@@ -72,6 +109,7 @@
         writeByte(place);
         writeInt(ownerId);
         saveAndClose();
+        remember(new Stop(-32, place, ownerId, null));
     }
 
     // Asks for page code (1 the rankings, 3 the help, 6 a visit), with its text if any
@@ -84,6 +122,54 @@
             writeUtf(text);
         }
         saveAndClose();
+        remember(new Stop(-30, code, 0, text));
+    }
+
+    // Asks again for the destination before the current one; false, and nothing sent, if there is none
+    public boolean goBack() {
+        Stop previous;
+        synchronized (stops) {
+            if (stops.size() < 2) {
+                return false;
+            }
+            stops.removeLast();
+            previous = stops.getLast();
+        }
+        // The stop is already the last one, so asking for it again does not add it twice.
+        switch (previous.type) {
+            case -1:
+                goTo(previous.target);
+                break;
+            case -31:
+                openScreen(previous.target);
+                break;
+            case -32:
+                openPlace(previous.target, previous.ownerId);
+                break;
+            default:
+                navigateTo((byte) previous.target, previous.text);
+                break;
+        }
+        return true;
+    }
+
+    // Adds a destination to the trail, unless it is the one the player asked for last
+    private void remember(Stop stop) {
+        synchronized (stops) {
+            if (!stops.isEmpty() && stops.getLast().sameAs(stop)) {
+                return;
+            }
+            if (stops.size() == MAX_STOPS) {
+                stops.removeFirst();
+            }
+            stops.addLast(stop);
+        }
+    }
+
+    private void forgetStops() {
+        synchronized (stops) {
+            stops.clear();
+        }
     }
 
     // The answer to an NPC's speech or menu: -60 [npc][choice][the text typed]
